The lower-left banner on the certification list screen should scroll on its own when it has more than one entry, but on a normal first visit it stays on its first entry. Scrolling is only started when the screen resumes, and the banner data usually arrives after that, so the user has to leave and come back before it moves.

Make the banner start scrolling as soon as multi-entry data arrives while the screen is in front. It must not scroll while the screen is paused, or when the banner is hidden or has a single entry. Keep the three-second pace.

The carousel depends on two facts: the banner answer has more than one detail entry, and the screen is in front. At present only onResume brings them together. It reads multiBanner and, if that is true, calls startTurning(3000L). The banner callback sets multiBanner and hands the entries to BannerWindowHelper.showBannerWindow, but it never starts any turning itself. So the order of the two events decides whether the user sees movement.

That order is usually the wrong one. initViews calls loadBanners, which asks ResearchHelper for the list, and the answer probably comes from the network. initViews most likely runs during creation, so the first onResume follows almost at once, while the request is still under way. At that moment multiBanner still has its initial value, false, and onResume does nothing. When the answer arrives later, the flag becomes true, but nothing reads it until the next resume.

Take an answer with two entries and a switched-on window that arrives half a second after the first resume. Under the present lines, onResume sees multiBanner as false and skips startTurning. The callback then makes the window visible, sets multiBanner to true because 2 is greater than 1, and shows the entries. The banner rests on its first entry until the user opens another screen and returns. With the new lines, the callback finds the screen resumed and multiBanner true, so startTurning gets 3000 right after the entries are shown.

The smallest repair would be a bare startTurning call in the callback whenever there is more than one entry. I don't want that, because it swaps one ordering mistake for another. If the user opens a certification form before the answer arrives, the callback runs while this activity is paused, and the carousel would start behind another screen. The onPause that should have stopped it has already run. The existing comment on onPause says the carousel must not run while the screen is hidden, so the callback needs to know whether the screen is in front.

So I keep a private boolean, resumed, which onResume sets and onPause clears, and one method, updateBannerTurning, which looks at both facts and brings the carousel in line with them. The callback, onResume and onPause all call it. Whichever event comes last, the decision is made with complete information, and the rule stands in one place instead of being half in onResume and half implied by the callback.

Another way would be to delay the request until onResume. That would repeat the load on every return to the screen, or need a separate marker to prevent it, and the answer would still arrive after the resume that triggered it. It moves the race without removing it. Leaving the request where it is and reacting to its answer is simpler.

updateBannerTurning always calls stopTurning first and then starts only if both conditions hold. I chose this because I can't tell from this class whether YmBannerWindow tolerates a second startTurning while it is already turning, or whether BannerWindowHelper starts something of its own. Stopping first means at most one cycle should be running in either case. Calling stopTurning on a banner that has never turned is nothing new: onPause does that today, and its comment says so outright.

Order inside the callback matters too. The window becomes visible, multiBanner is worked out, showBannerWindow receives the entries, and only then is the turning updated. Starting before the entries are handed over could begin a cycle on an empty banner. The key, the value 26 and the close and alert-period arguments passed to the helper stay as they are, so what is displayed doesn't change.

The hidden cases deserve the same treatment. Today there are three separate setVisibility(View.GONE) calls: for missing data, for a window that is switched off, and for a load error. None of them touches multiBanner. As the load runs from initViews, the flag is probably still false in those cases, so this does no harm now, but the callback would then leave the carousel's state to chance. I route all three through one method that hides the window, sets multiBanner to false and updates the turning, so a hidden banner never scrolls.

The test for whether to show the window also moves into a small method of its own. It keeps the present conditions in the present order: a response, window info, a non-null detail list, a non-empty one, and then the switch. An answer with null window info still stops at the second condition and never reaches isSwitchOn. The two nested hide branches did the same thing, so joining them into one condition leaves visibility as it is for every answer.

A few other sequences are worth following. With one entry, multiBanner is false, since 1 is not greater than 1, and the banner stays still on both the callback and any resume. With three entries arriving while paused, the callback records true, finds resumed false, and only stops; the next onResume starts the three-second cycle. If the answer somehow arrives before the first resume, the callback holds back in the same way and onResume starts the turning, as it does today.

I keep multiBanner public with its name and meaning, because it is part of what the class exposes, and the generated view binding is typed against this activity and its public fields. The null check on bannerWindow in onResume and onPause moves into the shared method, so both lifecycle callbacks remain as tolerant of an unbound view as before. The callback itself still sets visibility without such a check; a late answer after the view is gone is a separate matter and I leave it alone.

Several comments would become false or incomplete. The class comment says that onResume reads multiBanner to start scrolling, and the comment in the callback states that an earlier resume does not start it. Both describe the defect as if it were the design. The comment above loadBanners should also mention that the left answer can now set the carousel going. I rewrite these to describe the new rule.

A test should drive the two events in both orders with a stand-in banner window. Resume followed by a two-entry answer should end with startTurning called with 3000; so should the answer followed by resume. Resume, pause and then the answer must not start anything until the next resume. A single entry, a switched-off window and an error should never start turning, and a pause after a running cycle should end with stopTurning. The first of these fails on the present code.

@@ -4,8 +4,9 @@
  * and then fetches the type list. That fetch is bound to the DESTROY event, so its callbacks stop
  * once the activity is gone. Tapping a type opens the certification form for a result; when the
  * stored certification state is 0 or 1 it instead opens another screen or shows a toast. The
- * banner callback sets multiBanner, onResume reads it to start auto-scrolling, and onPause stops
- * the scrolling on every pause.
+ * banner callback sets multiBanner. The banner scrolls by itself only while the activity is
+ * resumed and multiBanner is true; the banner callback, onResume and onPause each re-check that
+ * rule, so it does not matter whether the banner data or the resume comes first.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -72,6 +73,15 @@
     public YmPicWindow picviewWindow;
     //true:开启轮播
     public boolean multiBanner = false;
+    /**
+     * Time in milliseconds that each banner entry stays before the carousel moves on.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    /**
+     * True between onResume and onPause. The banner response can arrive at any time, so its
+     * callback needs this to know whether the carousel may start right away.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +106,8 @@
         adapter = new CerListAdapter(); 
         mRvCer.setAdapter(adapter);
         // Both banner loads start before the list request and run on their own; they only touch
-        // bannerWindow and picviewWindow.
+        // bannerWindow and picviewWindow. The left one also starts the carousel when its response
+        // arrives while the activity is resumed.
         loadBanners();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,30 +152,16 @@
         ResearchHelper.loadResearchList(this, 1, "auth_list_below_left", new ResearchHelper.ResearchCallback() {
             @Override
             public void onResult(ResearchListResponse info) {
-                // Any missing piece hides the banner: no response, no window info, or a null or
-                // empty detail list. A switched-off window and a load error hide it too.
-                if (info != null && info.getWindowInfo() != null && info.getWindowDetail() != null && info.getWindowDetail().size() != 0) {
-                    if (info.getWindowInfo().isSwitchOn()) {
-                        bannerWindow.setVisibility(View.VISIBLE);
-                        // More than one detail entry enables auto-scrolling. For example, two
-                        // entries set multiBanner to true, and the next onResume starts turning
-                        // every 3000 ms. A resume that happens before this callback arrives does
-                        // not start it.
-                        multiBanner = info.getWindowDetail().size() > 1;
-                        BannerWindowHelper.showBannerWindow("auth_list_below_left", YmCertificationActivity.this,
-                                bannerWindow,
-                                info.getWindowDetail(),  26,info.getWindowInfo().getCanClose(),info.getWindowInfo().getAlertPeriod());
-                    } else {
-                        bannerWindow.setVisibility(View.GONE);
-                    }
+                if (shouldShowLeftBanner(info)) {
+                    showLeftBanner(info);
                 } else {
-                    bannerWindow.setVisibility(View.GONE);
+                    hideLeftBanner();
                 }
             }
 
             @Override
             public void onError(ErrorException e) {
-                bannerWindow.setVisibility(View.GONE);
+                hideLeftBanner();
             }
         });
 
@@ -182,6 +179,52 @@
 
             }
         });
+    }
+
+    /**
+     * Any missing piece keeps the banner hidden: no response, no window info, or a null or empty
+     * detail list. A switched-off window keeps it hidden too.
+     */
+    private boolean shouldShowLeftBanner(ResearchListResponse info) {
+        return info != null
+                && info.getWindowInfo() != null
+                && info.getWindowDetail() != null
+                && info.getWindowDetail().size() != 0
+                && info.getWindowInfo().isSwitchOn();
+    }
+
+    private void showLeftBanner(ResearchListResponse info) {
+        bannerWindow.setVisibility(View.VISIBLE);
+        // More than one detail entry enables auto-scrolling.
+        multiBanner = info.getWindowDetail().size() > 1;
+        BannerWindowHelper.showBannerWindow("auth_list_below_left", this,
+                bannerWindow,
+                info.getWindowDetail(), 26, info.getWindowInfo().getCanClose(), info.getWindowInfo().getAlertPeriod());
+        // Only after the entries are handed over, so the carousel never starts on an empty banner.
+        updateBannerTurning();
+    }
+
+    private void hideLeftBanner() {
+        bannerWindow.setVisibility(View.GONE);
+        // A hidden banner has nothing to scroll, now or on a later resume.
+        multiBanner = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Brings the carousel in line with the current state: it turns only while the activity is
+     * resumed and the banner has more than one entry. Called whenever one of the two changes.
+     */
+    private void updateBannerTurning() {
+        // bannerWindow is null after unbinding.
+        if (null == bannerWindow) {
+            return;
+        }
+        // Always stops first, so a repeated call cannot leave two turning cycles running.
+        bannerWindow.stopTurning();
+        if (resumed && multiBanner) {
+            bannerWindow.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     private void loadData() {
@@ -244,21 +287,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bannerWindow is null after unbinding. Turning restarts only when the last banner
-        // response had more than one entry.
-        if (null != bannerWindow && multiBanner) {
-            bannerWindow.startTurning(3000L);
-        }
+        // Starts turning when the banner response is already here. Otherwise the banner callback
+        // starts it once the response arrives.
+        resumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops turning on every pause, even if it was never started, so the carousel does not run
-        // while the screen is hidden.
-        if (null != bannerWindow) {
-            bannerWindow.stopTurning();
-        }
+        // while the screen is hidden. A banner response that arrives during the pause does not
+        // start it either; the next onResume does.
+        resumed = false;
+        updateBannerTurning();
     }
     
 }
